The player profile can only say whether the active hero is the last one holding the Arena, and who could take over from that hero. Every hero has a location of its own, so a hero who is not active can just as easily be the only one there, and the profile gives no warning when that hero is about to be sent elsewhere. We want the same answers for any hero, plus a way to check a proposed move and obtain the resulting assignments, including a handover, without leaving the Arena empty. Results for the active hero must stay as they are.

The Arena questions on this class are tied to one hero. `arenaHandoverRequired` is true when `arenaHolders` has exactly one entry and that entry's id equals `activeCharacterId`. `arenaHandoverCandidates` lists every roster row except the active one. Neither takes an id, so neither can be asked about anybody else.

The data underneath has no such limit. `arenaHolders` filters the whole roster by `location.holdsArena`, so the only hero left in it can be any hero. The restriction comes purely from the comparison with `activeCharacterId`, and it hides a case that matters as soon as the active hero goes to a side game and somebody else keeps the Arena.

Take a roster of two heroes, where `c1` is active and away in a resource zone, and `c2` is at `CharacterLocation.Arena`. Under the present lines `arenaHolders` contains only `c2`. Its size is 1, but `c2` is not `c1`, so `arenaHandoverRequired` is false. That is correct for `c1`. However, if the player now sends `c2` to a side game, nothing in this state says that the Arena is about to become empty.

I know that `GameRepository` looks up a roster row by a `characterId` argument and another one by `handoverCharacterId`, so moves there are probably not limited to the active hero. Whether that code already protects a parked sole holder still has to be checked. Either way, the rule depends only on the roster, so the profile is the natural place to state it once for all heroes.

The first step is to give the rule an id. `isSoleArenaHolder(id)` compares `arenaHolders.singleOrNull()?.id` with the id it receives. `singleOrNull` gives null for an empty list and for a list with several entries, so the result is true exactly when there is one holder and it is that hero. `arenaHandoverRequired` then becomes a call with `activeCharacterId` and keeps its value in every case. In the example, `isSoleArenaHolder("c2")` is true and `isSoleArenaHolder("c1")` is false.

The candidates follow the same pattern. `arenaHandoverCandidatesFor(id)` filters out the given hero and builds the same `ArenaHandoverCandidate` values in roster order, and the existing property delegates to it. I keep both properties because other code may read them, and their names and types do not change. `activeLocation` also goes through a small `locationOf(id)` lookup. It still falls back to `CharacterLocation.Arena` when the active hero has no row, while `locationOf` itself returns null, because a caller asking about an arbitrary id should be able to see that the hero does not exist.

Those queries alone would still leave each caller to combine them correctly, so I also want one function that judges a whole move. `planMove` takes the hero's id, the destination and an optional successor. It returns a `CharacterMovePlan`, which is either ready to apply, in need of a handover, pointless because the hero is already there, or impossible because the hero is unknown. A Boolean would be shorter, but it would merge three different refusals, and a screen has to react differently to each of them. Only the missing handover should open a hero picker.

The order of the checks matters. The unknown hero comes first, since nothing else can be decided without a location. An unchanged location comes next, so a sole holder who is "moved" to the Arena is not asked for a successor. After that, a destination that itself holds the Arena never needs a handover, and neither does a hero who is not the sole holder. Only the remaining case looks at `handoverId`. The equality check assumes that `CharacterLocation` values compare by content, which is probably so but worth confirming.

With the example roster, `planMove("c2", destination)` for a destination that does not hold the Arena gives `HandoverNeeded` with `c1` as the one candidate. Calling it again with `handoverId = "c1"` gives `Ready`, whose `moves` send `c2` to the destination and `c1` to `CharacterLocation.Arena`, and whose `newArenaHolderId` is `c1`. The zone that `c1` leaves is given up as part of the same plan, so there is no intermediate roster in which the Arena has nobody.

A successor has to be real and has to be somebody else. If `handoverId` is the moving hero's own id, or an id without a roster row, the result is again `HandoverNeeded` and not a plan that silently empties the Arena. With a single hero in the roster the candidate list is empty, and `isPossible` reports that directly, because that hero cannot leave at all. A `handoverId` given when no handover is needed is ignored: moving a second hero whom the rule does not require to move would be a surprise, and the KDoc says so.

I considered having the plan carry a finished roster or a finished profile. I prefer a map of the locations that change, because the caller can show it to the player before anything happens, and it does not carry copies of rows that might be out of date by the time it is used. `withLocations` turns such a map into a new profile. It keeps the roster order, copies a row only when its id is in the map, and ignores ids that have no row.

A plan is only valid for the profile it was computed from. If the roster changes between planning and applying, the successor may have moved as well, so a caller that writes the result should compute the plan and call `withLocations` on the same state inside a single update. The functions are pure, which makes this easy. I do not add a version check to the plan, since that would bring concurrency concerns into a plain data class.

`withLocations` writes only the `location` of roster rows. That fits the KDoc of `rosterWithActiveRefreshed`, which says the active row keeps its location when the rest of it is refreshed. If the snapshots in `parkedCharacters` also carry a location, whoever adopts this has to check that loading such a hero does not bring the old one back. No constructor property is added, so the set of persisted fields remains the same. Nothing applies a plan automatically either, and existing flows behave as before until they call it.

Tests should pin the two-hero example in both forms, without a successor and with `c1` as successor, and should assert that `arenaHolders` is not empty after `withLocations`. They should also cover two holders, where either one may leave freely, a lone hero, where `isPossible` is false, and a successor id that is unknown or equal to the moving hero's id. An unknown hero and a move to the current location need one case each. Finally, a comparison of `arenaHandoverRequired` and `arenaHandoverCandidates` for zero, one and two holders would guard the promise that the active hero's results do not change.

@@ -137,6 +137,9 @@
   /** This hero's roster row, or null when absent. */
   fun rosterEntry(id: String): CharacterSummary? = roster.firstOrNull { it.id == id }
 
+  /** Where hero [id] is assigned, or null when the roster has no such hero. */
+  fun locationOf(id: String): CharacterLocation? = rosterEntry(id)?.location
+
   /** Roster with the active row replaced by a summary of the live fields ([CharacterState.fromProfile]), keeping its location. */
   fun rosterWithActiveRefreshed(): List<CharacterSummary> {
     // The active hero's current data lives in the top-level fields, not in its roster row. This
@@ -158,6 +161,18 @@
     }
   }
 
+  /**
+   * This profile with the roster rows named in [moves] set to their new locations. Ids without a
+   * row are ignored, and roster order is preserved.
+   */
+  fun withLocations(moves: Map<String, CharacterLocation>): PlayerProfileState =
+    copy(
+      roster = roster.map { row ->
+        val destination = moves[row.id]
+        if (destination == null) row else row.copy(location = destination)
+      },
+    )
+
   /** Account-wide best lifetime stage (drives multi-character unlocks). */
   val accountLifetimeMaxStage: Int
     get() = roster.fold(lifetimeMaxStage) { best, row -> maxOf(best, row.lifetimeMaxStage) }
@@ -190,7 +205,7 @@
 
   /** The active hero's location (Arena when it has no roster row). */
   val activeLocation: CharacterLocation
-    get() = rosterEntry(activeCharacterId)?.location ?: CharacterLocation.Arena
+    get() = locationOf(activeCharacterId) ?: CharacterLocation.Arena
 
   /** The active hero is not holding the Arena. */
   val isActiveCharacterAwayFromArena: Boolean
@@ -207,6 +222,9 @@
   /** Heroes whose location holds the Arena, in roster order. */
   val arenaHolders: List<CharacterSummary>
     get() = roster.filter { it.location.holdsArena }
+
+  /** True when hero [id] holds the Arena and no other roster row does. */
+  fun isSoleArenaHolder(id: String): Boolean = arenaHolders.singleOrNull()?.id == id
 
   /** Locations of every non-active hero that does not hold the Arena, keyed by id. */
   val idleAssignments: Map<String, CharacterLocation>
@@ -254,16 +272,46 @@
 
   /** The active hero is the only Arena holder. */
   val arenaHandoverRequired: Boolean
-    get() =
-      arenaHolders.size == 1 &&
-        arenaHolders.single().id == activeCharacterId
+    get() = isSoleArenaHolder(activeCharacterId)
 
   /** Non-active heroes the active one could hand the Arena to. */
   val arenaHandoverCandidates: List<ArenaHandoverCandidate>
-    get() =
-      roster
-        .filter { it.id != activeCharacterId }
-        .map { ArenaHandoverCandidate(it.id, it.name, it.location) }
+    get() = arenaHandoverCandidatesFor(activeCharacterId)
+
+  /** Every hero that could take the Arena over from hero [id], in roster order. */
+  fun arenaHandoverCandidatesFor(id: String): List<ArenaHandoverCandidate> =
+    roster
+      .filter { it.id != id }
+      .map { ArenaHandoverCandidate(it.id, it.name, it.location) }
+
+  /**
+   * Checks sending hero [id] to [destination] without leaving the Arena empty. Nothing is changed
+   * here; a [CharacterMovePlan.Ready] result is applied with [withLocations].
+   *
+   * [handoverId] names the hero who takes over the Arena. It is ignored when the move needs no
+   * handover.
+   */
+  fun planMove(
+    id: String,
+    destination: CharacterLocation,
+    handoverId: String? = null,
+  ): CharacterMovePlan {
+    val origin = locationOf(id) ?: return CharacterMovePlan.UnknownCharacter
+    if (origin == destination) return CharacterMovePlan.AlreadyThere
+    if (destination.holdsArena || !isSoleArenaHolder(id)) {
+      return CharacterMovePlan.Ready(mapOf(id to destination))
+    }
+
+    // The Arena would be empty after this move, so another existing hero has to take it over. The
+    // moving hero cannot be its own successor.
+    val successor =
+      handoverId?.takeIf { it != id }?.let { rosterEntry(it) }
+        ?: return CharacterMovePlan.HandoverNeeded(arenaHandoverCandidatesFor(id))
+    return CharacterMovePlan.Ready(
+      moves = mapOf(id to destination, successor.id to CharacterLocation.Arena),
+      newArenaHolderId = successor.id,
+    )
+  }
 
   // DEFAULT_CHARACTER_CAP bounds unlockedCharacterSlots and sets when nextCharacterUnlockStage
   // stops reporting. Because canCreateCharacter compares against the capped slot count, creation
@@ -273,3 +321,28 @@
     const val DEFAULT_CHARACTER_CAP = 10
   }
 }
+
+/** Outcome of [PlayerProfileState.planMove]. */
+sealed interface CharacterMovePlan {
+  /**
+   * The move is allowed. [moves] holds every location that changes, keyed by character id.
+   * [newArenaHolderId] is the hero sent to the Arena as successor, or null without a handover.
+   */
+  data class Ready(
+    val moves: Map<String, CharacterLocation>,
+    val newArenaHolderId: String? = null,
+  ) : CharacterMovePlan
+
+  /** The hero is the only Arena holder and no valid successor was named. */
+  data class HandoverNeeded(val candidates: List<ArenaHandoverCandidate>) : CharacterMovePlan {
+    /** False for a lone hero, who cannot leave the Arena at all. */
+    val isPossible: Boolean
+      get() = candidates.isNotEmpty()
+  }
+
+  /** The hero is already at the requested location. */
+  data object AlreadyThere : CharacterMovePlan
+
+  /** The roster has no hero with the requested id. */
+  data object UnknownCharacter : CharacterMovePlan
+}
